The edit text repeats the same steps in several places. It has two copies of the "register on the bus and set mBusRegistered" sequence, one in init and one in the attach callback. It also has three near-identical look-up-and-log blocks for the background, text and hint colours. One of those blocks bypasses the view's own hint-colour setter.

Please fold the repetition into one path each for registration and for colour lookup. Behaviour, log texts and the pairing of register and unregister must stay exactly as they are. Keeping the logic in one place reduces the chance that a future fix lands in only one copy.

Today performUpdate runs three blocks with the same shape. Each one checks whether a Settings key field is non-null, reads an int through Settings.getInstance().getDynamicIntValue, writes a Debug.info line and hands the value to a setter. Only the key, the wording of the log and the setter differ.

The blocks are not even consistent with each other. The background block logs before it applies the colour. The text and hint blocks apply first and log afterwards. The hint block also calls setHintTextColor directly rather than the private setHintTextColour wrapper, even though the class defines that wrapper next to setForegroundTextColour and setBackgroundColourAttribute. The wrapper sits unused while its job is done inline.

Registration has the same kind of repetition. init checks mBusRegistered, calls mBus.register(this) and sets the flag. onViewAttachedToWindow does the same three steps again, adding a performUpdate afterwards. cleanUp already holds the unregister half of the pairing behind one guard. The register half is spelled out twice, though, and the invariant that the flag is true exactly while the view is on mBus depends on both copies staying in step.

For the colours, I want a small private helper that takes a preference key and a description. It does the lookup, writes the log line "setting " + description + " = " + colour, and returns the int. performUpdate keeps its three null checks, because each key is optional and each colour goes to a different setter. Each body shrinks to a single call: the helper's result goes straight into setBackgroundColourAttribute, setForegroundTextColour or setHintTextColour. The descriptions are "background colour", "foreground colour" and "text hint colour", so the log texts come out character for character as before.

I considered a table of key and setter pairs looped over in performUpdate. That would need either lambdas or an interface, and nothing else in the class uses that style. Three named calls read more plainly and keep the order background, text, hint unchanged.

For registration, I want a private helper placed beside cleanUp, its mirror. It returns false without doing anything when mBusRegistered is already true. Otherwise it registers, sets the flag and returns true. The return value is what the attach callback needs. That callback's condition becomes mDynamicPreferencesEnabled plus a true result from the helper, and performUpdate runs only in that case. This is exactly the old rule: catch up only when an earlier detach had taken the view off the bus.

In init, the old !mBusRegistered guard around both addOnAttachStateChangeListener and the register call is always satisfied. init runs once, from a constructor, and the field starts out false. So the listener can be added unconditionally inside the mDynamicPreferencesEnabled branch, followed by a call to the helper. The existing comments about registering before attach still hold. Because the flag is true after init, the first attach still does nothing.

One observable detail does shift. For the text and hint colours, the Debug.info line is now written just before the setter runs rather than just after. The texts are identical and nothing runs between the two steps, so only the interleaving inside one debug log changes. I am accepting that as part of making the three paths uniform. Nothing else moves. The performUpdate call in init keeps its place after the attribute reads, so XML colours are still overridden. The font handling, handlePreferencesUpdates and cleanUp are untouched. The public members that other code relies on, such as mBus and the class itself, stay unchanged, so the dialog fragment's mTxtInput field and its binding cast still work as today.

Two examples. Suppose a view has the enabling flag set and a text colour key whose stored value is -16777216. Today performUpdate calls setTextColor(-16777216) and then logs "setting foreground colour = -16777216". Afterwards it logs that same line and then calls setTextColor(-16777216) through setForegroundTextColour. Now take a view that was detached once, so cleanUp has cleared mBusRegistered. On reattach, the old code registers, sets the flag and updates. The new code's helper returns true, so it does the same. A second attach with no detach in between finds the flag true in both versions, and neither registers again nor updates.

A test should cover this sequence: init with the flag on, then detach, attach, attach. It should check that register and unregister are called alternately, with exactly one register per attach following a detach, and that performUpdate runs on that attach. A second test should post EVENT_APP_PREFERENCES_UPDATED with all three keys set. It should assert the three colours applied and the three log texts unchanged. Hint-only configurations should also be checked to confirm that the hint path now goes through setHintTextColour and still lands on the view.

@@ -86,6 +86,16 @@
         this.setTextColor(colour);
     }
 
+    /**
+     * Looks up the colour stored under a Settings key and logs it under the given description.
+     */
+    private int readDynamicColour(String preferenceKey, String description)
+    {
+        int colour = Settings.getInstance().getDynamicIntValue(preferenceKey);
+        Debug.info("setting " + description + " = " + colour);
+        return colour;
+    }
+
     private String[] parseField(String field)
     {
         String[] optionalPreferenceFields = field.split("\\|");
@@ -106,26 +116,35 @@
             //check if background colour has been set as a dynamic attribute
             if (mDynamicPreferenceBackgroundColour != null)
             {
-                int backColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceBackgroundColour);
-                Debug.info("setting background colour = " + backColour);
-                setBackgroundColourAttribute(backColour);
+                setBackgroundColourAttribute(readDynamicColour(mDynamicPreferenceBackgroundColour, "background colour"));
             }
 
             if (mDynamicPreferenceTextColour != null)
             {
-                int foreColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextColour);
-                setForegroundTextColour(foreColour);
-                Debug.info("setting foreground colour = " + foreColour);
+                setForegroundTextColour(readDynamicColour(mDynamicPreferenceTextColour, "foreground colour"));
             }
 
             if (mDynamicPreferenceTextHintColour != null)
             {
-                int hintColour = Settings.getInstance().getDynamicIntValue(mDynamicPreferenceTextHintColour);
-                this.setHintTextColor(hintColour);
-                Debug.info("setting text hint colour = " + hintColour);
+                setHintTextColour(readDynamicColour(mDynamicPreferenceTextHintColour, "text hint colour"));
             }
             Debug.StopWatchStop("update took :  ms",startTime);
         }
+    }
+
+    /**
+     * Puts the view on mBus unless it is already there. Returns true only when this call did the
+     * registering, so a caller can tell that updates may have been missed.
+     */
+    private boolean registerOnBus()
+    {
+        if(mBusRegistered)
+        {
+            return false;
+        }
+        mBus.register(this);
+        mBusRegistered = true;
+        return true;
     }
 
     private void cleanUp()
@@ -158,14 +177,10 @@
                 // Registration happens here, before the view is attached, so updates posted in
                 // between are applied too. Because the flag is now true, the first
                 // onViewAttachedToWindow does nothing, and performUpdate is not repeated then.
-                if(!mBusRegistered)
-                {
-                    // The attach listener is added only when dynamic preferences are on, so views
-                    // without them never touch the bus.
-                    this.addOnAttachStateChangeListener(this);
-                    mBus.register(this);
-                    mBusRegistered = true;
-                }
+                // The attach listener is added only when dynamic preferences are on, so views
+                // without them never touch the bus.
+                this.addOnAttachStateChangeListener(this);
+                registerOnBus();
 
                 //set up the dynamic preferences and update the text
                 mDynamicPreferenceTextColour = typedArray.getString(6);
@@ -212,10 +227,8 @@
     {
         // This registers only when an earlier detach has unregistered the view. performUpdate then
         // catches up on any preference change missed while the view was off the bus.
-        if (mDynamicPreferencesEnabled && !mBusRegistered)
-        {
-            mBus.register(this);
-            mBusRegistered = true;
+        if (mDynamicPreferencesEnabled && registerOnBus())
+        {
             performUpdate();
         }
     }
